A user who has changed several choices on the settings screen cannot go back to how the app started out. Each choice must be set back by hand, and nothing tells the user or the screen what the defaults are. We want one action that returns notifications, call screens, the default contact photo and the theme to their defaults. The theme must take effect at once. The screen must be able to tell whether any choice differs from its default, and open screens must learn that defaults were restored. Other stored preferences, saved values and current defaults stay as they are.

The three switches read their values with getBoolean, and each default is a literal inside its getter: true for notificationsON, false for csEnabled and true for csDefaultContactPhotoON. The theme falls back to SystemDefault when nothing valid is stored. So the initial state is well defined, but it exists only as fallback values scattered over the read paths. Nothing outside the class can ask for it.

A settings screen could already imitate a restore by assigning all four properties. It would then need its own copy of true, false, true and SystemDefault, and that copy would go stale without warning if a default changed here. The imitation would also write four explicit values through four separate apply() calls, although the user has really asked to have no choice stored at all. The knowledge of the defaults and of the keys belongs in this class, so the operation does too.

I add restoreDefaults(), which removes the four keys in a single edit and applies it once. I prefer remove to writing the default values, because the getters already treat a missing key as the default. A user who has restored defaults then looks like one who never chose, and follows any default that changes later. A single edit also means that the in-memory preferences go from the old choices to the defaults in one step.

Calling clear() on the editor would be shorter, but it is wrong here. The theme is read from a preferences file named after the package, and such a file probably holds entries from other parts of the app. Removing exactly the four keys defined in the companion leaves all of those alone.

The theme needs more than a removed key. Its setter also calls AppCompatDelegate.setDefaultNightMode and posts to userThemeSelectionLiveData. Without those two steps, a user coming from Dark would keep a dark app until something else set the night mode. I move both steps into a private showTheme(theme), which the setter and restoreDefaults() share. The setter still stores the name first, then switches the night mode, then posts, so its order and its results do not change. I do not simply assign activeAppTheme inside the restore, because that would write "SystemDefault" back under the key that was just removed.

The screen should also know whether there is anything to restore, for instance to disable the action. For this I add hasCustomChoices, which compares each current value with its default. Checking whether the keys are present would be the obvious alternative, but it answers a different question. A user who turns a switch off and on again has a stored key and yet sees nothing that differs from the defaults. Comparing values also handles an unrecognised theme string correctly, because that string already reads as SystemDefault.

With the restore in place, the Boolean defaults are needed both by the getters and by hasCustomChoices. I therefore give them names in the companion, beside the keys, and let the getters use those names. The values remain true, false and true, so a getter returns the same result as before. For the theme I compare with SystemThemeType.SystemDefault directly, since that constant already says what it means and GetUserActiveTheme documents it as the fallback.

The switches have a gap that the theme does not have: their setters write the preference and notify nobody. A screen that already shows them would keep its old positions after a restore. The companion already has clearCacheRefresher, which is posted so that a shown value is read again, and I follow that pattern with defaultsRestoredRefresher. It is a plain MutableLiveData, so a screen that starts observing later also receives the last true. That costs only another read of the current settings. The post comes after apply(), which updates the in-memory values immediately, so an observer that reads the switches gets the defaults.

As an example, take notifications false, call screens true, contact photo false and the theme stored as "Dark". Under the present lines, the only way back is four assignments, which leave true, false, true and "SystemDefault" stored. Under the new lines, hasCustomChoices is true at first. One call to restoreDefaults() then removes all four keys, sets MODE_NIGHT_FOLLOW_SYSTEM and posts SystemDefault. The switches then read true, false and true, and hasCustomChoices is false. As a second example, setting csEnabled to true and then to false leaves false stored, and hasCustomChoices is false if the other three choices are at their defaults.

Restoring when none of the four keys is stored removes nothing, but it still posts both events. I accept this, because the theme setter also posts when the same theme is chosen again, and a special case would only add a branch. Existing callers are unaffected: the constructor keeps its two parameters, and GetUserActiveTheme and the enum constants stay as they are.

A test should change all four choices, restore, and check the three switch values, SystemDefault from GetUserActiveTheme, and the absence of the four keys. It should also store an unrelated entry in the same preferences and check that this entry survives. Further cases should check hasCustomChoices for each choice on its own and for a switch toggled there and back. Finally, a test should check that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM after a restore from Dark, and that both LiveData objects deliver their values once the main looper has run.

@@ -3,7 +3,8 @@
  * apply(). Setting activeAppTheme stores the enum name, switches AppCompat's night mode and posts
  * the choice, in that order. Reading it goes through the companion's GetUserActiveTheme, which
  * needs only a Context. The companion's LiveData objects are static, so every screen observing
- * them shares the same events.
+ * them shares the same events. restoreDefaults removes the four stored keys in one edit, so the
+ * getters fall back to their defaults, and then applies and posts SystemDefault as the theme.
  */
 package com.landetor.core.usersettings
 
@@ -32,18 +33,18 @@
     enum class SystemThemeType { Light, Dark, SystemDefault }
 
     var notificationsON: Boolean
-        get() = sharedPrefsManager.sharedPreferences.getBoolean(NOTIFICATIONS_ON_KEY, true)
+        get() = sharedPrefsManager.sharedPreferences.getBoolean(NOTIFICATIONS_ON_KEY, NOTIFICATIONS_ON_DEFAULT)
         set(value) = sharedPrefsManager.sharedPreferences.edit().putBoolean(NOTIFICATIONS_ON_KEY, value).apply()
 
     var csEnabled: Boolean
-        get() = sharedPrefsManager.sharedPreferences.getBoolean(CS_ENABLED_KEY, false)
+        get() = sharedPrefsManager.sharedPreferences.getBoolean(CS_ENABLED_KEY, CS_ENABLED_DEFAULT)
         set(value) = sharedPrefsManager.sharedPreferences.edit().putBoolean(CS_ENABLED_KEY, value).apply()
 
     /**
      * Unlike csEnabled, this setting defaults to true when it has never been stored.
      */
     var csDefaultContactPhotoON: Boolean
-        get() = sharedPrefsManager.sharedPreferences.getBoolean(CS_DEFAULT_CONTACT_PHOTO_KEY, true)
+        get() = sharedPrefsManager.sharedPreferences.getBoolean(CS_DEFAULT_CONTACT_PHOTO_KEY, CS_DEFAULT_CONTACT_PHOTO_DEFAULT)
         set(value) = sharedPrefsManager.sharedPreferences.edit().putBoolean(CS_DEFAULT_CONTACT_PHOTO_KEY, value).apply()
 
     /**
@@ -60,17 +61,48 @@
         set(value) {
             // apply() returns before the disk write finishes.
             sharedPrefsManager.sharedPreferences.edit().putString(ACTIVE_THEME_KEY, value.name).apply()
-            AppCompatDelegate.setDefaultNightMode(
-                when (value) {
-                    SystemThemeType.Light -> AppCompatDelegate.MODE_NIGHT_NO
-                    SystemThemeType.Dark -> AppCompatDelegate.MODE_NIGHT_YES
-                    SystemThemeType.SystemDefault -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-            )
-            // postValue lets the setter run off the main thread. Observers receive the value on a
-            // later main-thread pass, and only the latest of several quick posts reaches them.
-            userThemeSelectionLiveData.postValue(value)
+            showTheme(value)
         }
+
+    /**
+     * True while at least one choice differs from its default. Values are compared, not stored keys,
+     * so a switch turned off and on again counts as unchanged.
+     */
+    val hasCustomChoices: Boolean
+        get() = notificationsON != NOTIFICATIONS_ON_DEFAULT ||
+            csEnabled != CS_ENABLED_DEFAULT ||
+            csDefaultContactPhotoON != CS_DEFAULT_CONTACT_PHOTO_DEFAULT ||
+            activeAppTheme != SystemThemeType.SystemDefault
+
+    /**
+     * Forgets every choice kept in this class, so that each one reads as its default again. The
+     * theme takes effect at once, and defaultsRestoredRefresher tells open screens to read again.
+     */
+    fun restoreDefaults() {
+        // Only these keys are removed: other entries in the preferences file are not ours to clear.
+        sharedPrefsManager.sharedPreferences.edit()
+            .remove(NOTIFICATIONS_ON_KEY)
+            .remove(CS_ENABLED_KEY)
+            .remove(CS_DEFAULT_CONTACT_PHOTO_KEY)
+            .remove(ACTIVE_THEME_KEY)
+            .apply()
+        showTheme(SystemThemeType.SystemDefault)
+        defaultsRestoredRefresher.postValue(true)
+    }
+
+    /** Applies the theme as the app's night mode and posts it, without storing it. */
+    private fun showTheme(theme: SystemThemeType) {
+        AppCompatDelegate.setDefaultNightMode(
+            when (theme) {
+                SystemThemeType.Light -> AppCompatDelegate.MODE_NIGHT_NO
+                SystemThemeType.Dark -> AppCompatDelegate.MODE_NIGHT_YES
+                SystemThemeType.SystemDefault -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        )
+        // postValue lets callers run off the main thread. Observers receive the value on a
+        // later main-thread pass, and only the latest of several quick posts reaches them.
+        userThemeSelectionLiveData.postValue(theme)
+    }
 
     companion object {
         private const val NOTIFICATIONS_ON_KEY = "NOTIFICATIONS_ON_PREFS_KEY"
@@ -78,11 +110,18 @@
         private const val CS_DEFAULT_CONTACT_PHOTO_KEY = "CALL_SCREENS_DEFAULT_CONTACT_PHOTO_PREFS_KEY"
         private const val ACTIVE_THEME_KEY = "ACTIVE_APP_THEME_PREFS_KEY"
 
+        private const val NOTIFICATIONS_ON_DEFAULT = true
+        private const val CS_ENABLED_DEFAULT = false
+        private const val CS_DEFAULT_CONTACT_PHOTO_DEFAULT = true
+
         /** True when the user picked another language than before (the screen then restarts). */
         val userLanguageSelectionLiveData = SingleLiveData<Boolean>()
 
         /** Posted when the cache was cleared, so that the shown cache size is read again. */
         val clearCacheRefresher = MutableLiveData<Boolean>()
+
+        /** Posted when the defaults were restored, so that the shown choices are read again. */
+        val defaultsRestoredRefresher = MutableLiveData<Boolean>()
 
         /** The stored theme; an unknown or missing value is SystemDefault. */
         fun GetUserActiveTheme(context: Context): SystemThemeType {
